The location page's map is not tied to the fragment's lifecycle. It is resumed once when the page is built and never paused, stopped or started again when the page goes to the background. Its own state is never saved. When the screen rotates or the page comes back from the back stack, the map jumps back to the default framing around the pin and loses wherever the user had panned or zoomed. The map should start, resume, pause, stop, save and handle low memory along with the page, and it should keep the user's camera when the page is rebuilt.

Right now onCreateView hands the whole fragment savedInstanceState to mapView.onCreate and calls mapView.onResume straight away. Then it asks for the map with getMapAsync. onDestroyView calls onPause and onDestroy just before the view goes away. Nothing else reaches the MapView. It never gets onStart or onStop. It gets no onPause when the fragment is only paused, say when another page is pushed over it or the app goes to the background. It gets no onSaveInstanceState and no onLowMemory.

A MapView expects every one of those calls from the host. Without them the map keeps running its rendering while the page is not visible. It also has nothing to restore from, because nothing ever writes into the bundle it receives in onCreate.

The second problem shows up when the page is rebuilt. onMapReady, whenever a location was passed, runs moveCamera with newLatLngZoom on the location and zoom 13f. Take a location at lat 37.5, lng 127.0, where the user has zoomed to 17 and panned a few streets away. After a rotation, onCreateView runs again, the map arrives fresh, and the camera lands back on (37.5, 127.0) at zoom 13. The same happens when the user opens another page over this one and comes back. The fragment instance survives on the back stack, but its view is torn down and rebuilt, and the user's position is thrown away. With no location argument, the map simply starts from its initial view each time.

For the lifecycle I override onStart, onResume, onPause, onStop, onSaveInstanceState and onLowMemory and forward each one to mapView. Start and resume call super first and then the map. Pause and stop call the map first and then super, so the map shuts down while the fragment is still in the matching state. The immediate mapView.onResume in onCreateView goes away, because the fragment's own onResume now does that job at the right time. onDestroyView keeps mapView.onDestroy but drops its onPause, since the fragment's onPause has already been forwarded by then.

The MapView's saved state goes into its own nested bundle under a private key. I don't pass the fragment's whole bundle through. That is the usual way to host a MapView. It keeps the map's entries apart from whatever the fragment and its base class write into the same bundle. In onCreateView I read that nested bundle, or null on a fresh start, and pass it to mapView.onCreate.

I also want the camera itself kept. The MapView's saved bundle is not something I can rely on for the camera the user chose. More importantly, onMapReady would overwrite it anyway with the zoom 13 framing. So I keep a CameraPosition field. It gets filled from two places. In onDestroyView I read googleMap.getCameraPosition() before the view is dropped, which covers the back stack case where the fragment object lives on. In onSaveInstanceState I write it under a second private key, which covers full recreation on rotation or process death. In onCreateView, a position found in savedInstanceState replaces the field.

onSaveInstanceState has an awkward case. A fragment sitting on the back stack with its view destroyed can still be asked to save. So in onDestroyView I set mapView and googleMap to null. onSaveInstanceState then takes the live camera when googleMap is there and the remembered field otherwise. It forwards to the MapView only when mapView is non-null. onLowMemory can also arrive while there is no view, so it gets the same null check.

onStart, onResume, onPause and onStop do not need the check. The fragment only reaches those states after onCreateView has returned a view, and it leaves them before onDestroyView. I also clear marker in onDestroyView, because a Marker from a destroyed map is useless, and onMapReady assigns a fresh one anyway.

In onMapReady, a remembered camera is applied first with newCameraPosition, whether or not a location was passed. The zoom 13 framing on the location now runs only when there is no remembered camera. The pin, the marker.setPosition call and the address text behave as before. So on first display nothing changes: no saved state exists, savedCameraPosition is null, and the camera centres on the location at zoom 13 as it does today. In the example above, after rotation the camera comes back at the user's zoom 17 and panned target, and the pin still sits on (37.5, 127.0). Without an argument, the map now comes back to wherever the user left it instead of its initial view.

I considered another route: keep the current shape and only add onSaveInstanceState forwarding. That would leave the map running while the page is hidden, and onMapReady would still reset the camera. So it fixes neither problem. I also considered using DEFAULT_LOCATION as a fallback camera when there is no argument. That changes what users see on first open, which nobody asked for, so I leave it as is.

Callers are not affected. They construct LocationView and add it as a page, and the constructor, the LOCATION_INFO argument, the toolbar behaviour and the fields are all unchanged apart from the new ones. The keys I put in the saved bundle are private to this page's instance state and no server reads them. The header comment says the MapView is started in onCreateView and that the map keeps its initial view without an argument. The comment over the MapView calls says it is resumed at once, and the comment in onMapReady says the page always centres at zoom 13. All three become false, so I reword them. I also need the CameraPosition import.

A test should pin down several things. On a fresh open with a location, the camera target equals the location and the zoom is 13. If the camera is moved and the fragment is recreated through saved state, the restored camera matches the moved one, not the zoom 13 framing. Pushing another page and coming back should keep the camera the same way. Saving state while the fragment is on the back stack without a view must not throw, and the bundle should still carry the camera. Finally, the MapView should receive onPause and onStop when the hosting activity goes to the background.

@@ -1,9 +1,11 @@
 /*
  * Shows one LocationInfo, read from the "LOCATION_INFO" argument, as a pin on a Google map, with
  * its title in the toolbar and its address below. onCreateView inflates and binds the page, reads
- * the argument, starts the MapView and asks for the map, then sets up the toolbar. The pin and
- * address are drawn later in onMapReady, because the map arrives asynchronously. Without an
- * argument the toolbar shows the default module title and the map keeps its initial view.
+ * the argument, creates the MapView and asks for the map, then sets up the toolbar. The MapView
+ * follows the fragment's lifecycle and saves its state, and the camera the user left the map at
+ * is kept across recreation. The pin and address are drawn later in onMapReady, because the map
+ * arrives asynchronously. Without an argument the toolbar shows the default module title and the
+ * map keeps its initial view, or the kept camera.
  */
 package com.teldetor.app.view.common;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,10 +36,15 @@
 public class LocationView extends BaseFragment implements OnMapReadyCallback {
 
     private static final LatLng DEFAULT_LOCATION = new LatLng(37.56664302439423, 126.97847642004491);
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String CAMERA_POSITION_KEY = "LocationViewCameraPosition";
     GoogleMap googleMap;
     protected Marker marker;
     MapView mapView;
     LocationInfo location;
+    // Last camera the user left the map at; survives both view recreation from the back stack
+    // and recreation of the whole fragment through the saved state.
+    CameraPosition savedCameraPosition;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -78,23 +86,94 @@
             location = (LocationInfo) bundle.getSerializable("LOCATION_INFO");
         }
 
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            CameraPosition restored = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            if (restored != null) {
+                savedCameraPosition = restored;
+            }
+        }
+
         mapView = view.findViewById(R.id.mapView);
 
-        // The MapView is created and resumed at once; onDestroyView pauses and destroys it.
-        mapView.onCreate(savedInstanceState);
+        // The MapView is only created here with its own saved state; starting, resuming,
+        // pausing and stopping follow the fragment's lifecycle callbacks below.
+        mapView.onCreate(mapViewBundle);
+        mapView.getMapAsync(this);
+
+        initToolbar();
+
+        return view;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
         mapView.onResume();
-        mapView.getMapAsync(this);
-
-        initToolbar();
-
-        return view;
+    }
+
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, position);
+        }
+        // After onDestroyView the fragment may still be saved from the back stack, without a MapView.
+        if (mapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
-        mapView.onPause();
+        // Keep where the user left the camera, so returning from the back stack does not reset it.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+            googleMap = null;
+        }
+        marker = null;
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
 
@@ -105,11 +184,18 @@
         try {
             googleMap = map;
 
+            // A camera the user already moved, kept across recreation, wins over the default framing.
+            if (savedCameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            }
+
             if (location != null) {
                 LatLng latLng = new LatLng(location.getLat(), location.getLng());
-                // Centres on the location at zoom 13 and places a single pin there, with the
-                // address shown below the map.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
+                // On first display centres on the location at zoom 13; in every case places a
+                // single pin there, with the address shown below the map.
+                if (savedCameraPosition == null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
+                }
                 marker = googleMap.addMarker(new MarkerOptions().position(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
 
